The training tests only reach approval by way of a failed submit followed by a correction, so nothing shows that a shopper who picks the right answers straight away passes on the first submit. Nor does anything check the server's side when the attempts run out: the tests check the refusal dialog but never confirm the mission at shop 1003 stays unapproved. Please add coverage for a clean first-time pass, including that the mission is not approved before the pass and is approved after it. Also confirm that spending both attempts leaves the mission unapproved.

Right now `wrongAnswersAreMarkedAndOnlyRadioAnswersCount` is the only test that ends in a pass. It picks row 5, submits, gets the "Some answers are wrong. Please check them and try again." dialog and checks the header colours. Then it dismisses with `button1`, picks rows 1 and 3 and submits again. Only that second submit is checked for the `ActivityApply` screen with the "The assignment is yours: visit Cafe Aroma, Saket on …" text and an `approved` type on the server's mission for shop 1003. So the happy path is only ever reached through a failure first. A regression where the training refused to pass on the very first submit, or only approved after a failed attempt had been recorded, would go unnoticed.

The other test, `spentAttemptsGetTheServersMessage`, checks the refusal text in the dialog twice. It never asks the server what it stored. The whole point of the attempt limit is that the mission must not become the shopper's, so the dialog alone pins only half of that.

I want two new checks. The first is a fresh test that picks rows 1, 3 and 5 before any submit and expects the pass immediately. The first test already shows that exactly those three rows together are a passing set, so I am not guessing at answers. The second is an assertion at the end of the spent-attempts test that the mission's type is not `approved`.

Both the existing pass and the new one need the same final checks: the apply screen with the handed-over text, then the server lookup. Copying that long `assertTrue` and the `server.state.find("missions", "shop_id", 1003)` chain into a second test would make the two drift. So I pull the pass checks into a private `assertPassed(String s)`, and the server lookup into a small `mission()` that returns the stored type string. The existing test then calls `assertPassed(s)`. It checks exactly what it checked before: the same `startsWith`, the same `contains` with `AssignmentDetailTest.day(1)`, and the same `assertEquals("approved", …)`. The comment about passing turning the mission to approved stays true and stays above the call.

Picking several rows is a run of `device.step("pick linearLayoutDynamicView " + row)` calls. Since the new test needs three in a row and the existing one two, a `pick(int... rows)` helper that steps each row in order reads better. I keep the initial single pick of row 5 in the first test as it is, because the comment above it explains the counting across questions with that very line. Only the later pair becomes `pick(1, 3)`. The order of picks differs between the two tests (5 then 1, 3 against 1, 3, 5). Each pick is a separate click on a distinct button, so the final selection is the same set of rows either way.

For the unapproved checks I use `assertNotEquals`, which needs a new static import next to the existing ones. I deliberately do not assert a specific other type such as a pending value. The file never shows what the server stores before approval, and pinning an unseen value would be a guess. "Not approved" is exactly the property that matters.

In the new test I place that check right after `training()` and before any pick. That way the later `approved` really comes from passing the training and not from some earlier step such as opening the apply screen or unlocking. The `mission()` lookup assumes the mission row for shop 1003 already exists at that point. The first test's use of the same `find` suggests the fixture holds it from the start, but that is probably so rather than certain, and the test will show it. I also assert that the submit's screen text does not contain "Some answers are wrong.". That makes clear the pass was not preceded by the wrong-answer dialog, rather than only checking where it landed.

Take the two cases concretely. With rows 1, 3 and 5 picked and one submit, nothing today exercises that path at all. Under the new test the returned screen must start with `== ActivityApply`, contain the handed-over text, lack the wrong-answer message, and the server must report `approved`. With no rows picked and two submits, the present test stops at the dialog and the detail screen. It now also requires the mission type to differ from `approved` after the second refusal on self-assign.

Nothing else moves. `training()`, `header()` and `color()` are untouched, and no existing assertion is removed or weakened. The first test's failed-submit checks on `header(0)` and `header(2)` stay exactly where they are.

@@ -8,6 +8,7 @@
 package com.solmetia.redquantairctc.Training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,27 @@
         return device.top().getResources().getColor(id);
     }
 
+    /** Picks the given rows of the dynamic list in order, each as its own step. */
+    private void pick(int... rows) {
+        for (int row : rows) {
+            device.step("pick linearLayoutDynamicView " + row);
+        }
+    }
+
+    /** The type the server stores for the mission at shop 1003. */
+    private String mission() {
+        return server.state.find("missions", "shop_id", 1003).get("type").getAsString();
+    }
+
+    /**
+     * Checks that a submit landed back on the apply screen with the assignment handed over, and
+     * that the server approved the mission.
+     */
+    private void assertPassed(String s) {
+        assertTrue(s, s.startsWith("== ActivityApply") && s.contains("\"The assignment is yours: visit Cafe Aroma, Saket on " + AssignmentDetailTest.day(1) + ".\""));
+        assertEquals("approved", mission());
+    }
+
     @Test
     public void wrongAnswersAreMarkedAndOnlyRadioAnswersCount() {
         String s = training();
@@ -63,12 +85,23 @@
         device.step("click button1");
         // Rows 1 and 3 are "No" and "The cup", added to the earlier pick of row 5, and together
         // they pass.
-        device.step("pick linearLayoutDynamicView 1");
-        device.step("pick linearLayoutDynamicView 3");
+        pick(1, 3);
         s = device.step("click buttonTrainingQuestionSectionSubmit");
-        assertTrue(s, s.startsWith("== ActivityApply") && s.contains("\"The assignment is yours: visit Cafe Aroma, Saket on " + AssignmentDetailTest.day(1) + ".\""));
         // Passing turns the server's mission for shop 1003 to approved.
-        assertEquals("approved", server.state.find("missions", "shop_id", 1003).get("type").getAsString());
+        assertPassed(s);
+    }
+
+    @Test
+    public void rightAnswersPassAtTheFirstSubmit() {
+        training();
+        // Nothing is approved before the training is passed.
+        assertNotEquals("approved", mission());
+        // The same rows that pass in the test above, picked before any submit: no wrong-answer
+        // dialog comes up and the assignment is handed over at once.
+        pick(1, 3, 5);
+        String s = device.step("click buttonTrainingQuestionSectionSubmit");
+        assertTrue(s, !s.contains("Some answers are wrong."));
+        assertPassed(s);
     }
 
     @Test
@@ -84,5 +117,7 @@
         assertTrue(device.step("click button1").startsWith("== ActivityAssignmentDetail"));
         s = device.step("click btn_self_assign");
         assertTrue(s, s.startsWith("== ActivityAssignmentDetail") && s.contains("dialog: \"\" " + no));
+        // Spending the attempts must leave the server's mission unapproved.
+        assertNotEquals("approved", mission());
     }
 }
